The gallery teaser adapter always shows an ad slot for every model whose viewHolderType is 0. A screen that must not show inline ads has no way to say so. Its only option is to strip the ad models out of its own list before handing it over, which also changes the list that screen keeps. The adapter should let a screen choose, when it creates the adapter and later at run time, whether ad slots appear. Taps, likes and shares must still reach the right gallery. The existing constructor must keep showing ads exactly as it does today.

Today the adapter treats its model list as the exact sequence of rows. getItemViewType returns modelList.get(position).viewHolderType, and onCreateViewHolder inflates item_ads and builds a GoogleAdsMediumRectangleViewHolder whenever that type is 0. The ad branch of onBindViewHolder then adds a RenterixBannerAds view the first time such a holder is bound. Every ad model in the list therefore becomes a 300x250 banner row, and no switch exists between the list and the screen.

The only way around this for a caller is to pre-filter the list. The fragment that uses this adapter builds it from its own mGalleryList, probably the same list it fills from the server response. Filtering that list in place would remove the ad models for good, and turning ads back on would mean rebuilding the list from scratch. That is awkward, and it pushes a display decision into the data layer.

So I want a flag on the adapter itself. The existing three-argument constructor will delegate to a new four-argument one with ads enabled. The call new GalleryTeaserAdapter(getActivity(), bus, mGalleryList) keeps compiling and behaves exactly as now. The new constructor stores the flag before it calls setModelList, so the first build already respects it.

The key decision is where the filtering happens. One choice the code suggests is to leave modelList alone and map positions in every method: getItemViewType, onBindViewHolder, getItemCount and the three click handlers. That would scatter index arithmetic across six places. It would also make the position guards in onListItemClicked and onShareClicked compare against the wrong size. The simpler choice is to keep two references. sourceList holds whatever the caller passed, and modelList holds what the adapter actually displays. With ads on, modelList is simply the same reference as the source, so today's behaviour is literally unchanged. With ads off, modelList is a fresh ArrayList that holds every model whose viewHolderType is not 0, in the original order.

Because every other method already reads modelList, none of them needs to change. getItemCount returns modelList.size(), or 0 for null. onBindViewHolder reads modelList.get(position). onListItemClicked, onLikeClicked and onShareClicked all resolve the item from modelList with the holder's position. Since RecyclerView positions are now indices into the displayed list, they line up with the rows on screen. For example, take a source list of ad, g1, g2, ad, g3. With ads on it gives five rows, and a share tap at position 4 resolves g3. With ads off it gives three rows, g1, g2 and g3, and the same row holding g3 is at position 2. modelList.get(2) is g3, so the share event carries the right title and URL.

The filter lives in a small private helper placed next to updateVisibility. If ads are enabled or the list is null, it returns the list unchanged. Otherwise it copies the non-ad models. Passing null through matters because setModelList documents that a null list gives zero items, and getItemCount's null check must keep working in both modes. The helper reads model.viewHolderType directly, just as getItemViewType does, so a null element would fail there as it already would today. I am not adding a guard for that.

For run-time switching I add setAdsEnabled, plus a matching isAdsEnabled so a screen can check the current state. setAdsEnabled returns early when the value does not change, so a screen that calls it on every resume does not rebind every row for nothing. Otherwise it stores the flag, rebuilds modelList from sourceList and calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer-grained range notifications. That matches what setModelList already does, and computing item-removed ranges for scattered ad positions would add bookkeeping for little gain in a list this short.

One behavioural difference has to be written into the setModelList comment. When ads are on, the adapter reads the caller's list directly. A caller that mutates it and calls notifyDataSetChanged sees the change, as today. When ads are off, the adapter reads a copy, so later changes to the caller's list only show after setModelList or setAdsEnabled rebuilds it. The existing comment says the method "replaces the reference", which would no longer be fully accurate, so I am rewording it. The class header also says there is an ad slot wherever viewHolderType is 0, and that now holds only while ads are enabled, so I am adjusting the header's opening lines too.

getItemViewType needs no new logic. I am adding a short comment there stating that type 0 never comes back while ads are off, because filtered lists contain no ad models. The comment in onCreateViewHolder, "view type 0 is the ad slot", stays true, and so does the ad branch in onBindViewHolder. When ads go from off to on, new ad rows get fresh or recycled ad holders, and the existing child-count check still stops a second banner being added. When ads go from on to off, ad holders that already hold a banner simply sit unused in the recycled pool. onViewRecycled leaves ad holders untouched, as its comment already says, so nothing there needs to change.

The like logic is unaffected. onLikeClicked reads the item at the holder's adapter position from modelList, checks PreferencesHandler.isGalleryLikedBefore with that item's unique ID, and increments the holder's likeCount. With a filtered list the item is still the gallery shown in that row. For example, g2 with 12 likes, not yet liked, at displayed position 1 shows 13 and posts GalleryLikeClickedEvent for g2, exactly as it would at source position 2 with ads on.

The import list gains java.util.ArrayList for the filtered copy. Nothing else outside the file changes. Otto event types, the share text format and the preference keys all stay as they are, because the flag only controls which models become rows.

A test should check several things. The three-argument constructor yields getItemCount equal to the source size and the same view types as before. The four-argument constructor with false yields only non-ad models in source order, and getItemViewType never returns 0. setAdsEnabled switches the count both ways and calling it twice with the same value causes no extra rebind. A null list gives zero items in both modes. With a mocked Bus, a share tap on the last row of a filtered list posts the event for the last gallery rather than for an ad model.

I considered exposing the filtered list or a position-mapping method for callers, but nothing needs one. The fragment only passes the list in and hands events off through the bus, so the adapter can keep the mapping entirely to itself.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for gallery album teasers, with a 300x250 ad slot wherever a model's
- * viewHolderType is 0. Each gallery row sizes its image from the screen width, loads the thumbnail
+ * viewHolderType is 0 while ads are enabled (the default). With ads disabled, those models are
+ * left out and the remaining galleries follow each other in their original order.
+ * Each gallery row sizes its image from the screen width, loads the thumbnail
  * with Glide, shows the title and spot texts (hiding empty ones) and shows a like count.
  * GalleryItemViewHolder sends three taps back to this adapter: row, like and share. Each handler
  * posts an Otto event: GalleryDetailEvent, GalleryLikeClickedEvent or ShareGlideImageEvent.
@@ -27,6 +29,7 @@
 import com.renterix.turquazgdpr.GdprPreferences;
 import com.renterix.turquazreklam.RenterixBannerAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.welvonor.ATVApp;
@@ -48,19 +51,53 @@
     private Bus bus;
     private Activity mActivity;
 
+    // The list as passed by the caller. modelList is what the rows are built from: the same
+    // reference while ads are enabled, a copy without ad models otherwise.
+    private List<GalleryAlbumTeaserModel> sourceList;
+    private boolean adsEnabled = true;
+
     public GalleryTeaserAdapter(Activity activity, Bus bus, List<GalleryAlbumTeaserModel> modelList_) {
+        this(activity, bus, modelList_, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the screen decide whether models with
+     * viewHolderType 0 are shown as ad slots.
+     */
+    public GalleryTeaserAdapter(Activity activity, Bus bus, List<GalleryAlbumTeaserModel> modelList_, boolean adsEnabled) {
         mActivity = activity;
         this.bus = bus;
+        this.adsEnabled = adsEnabled;
         setModelList(modelList_);
     }
 
     /**
-     * Public so callers can swap the data. It replaces the reference and rebinds every row, and a
-     * null list gives zero items.
+     * Public so callers can swap the data. It keeps the passed list as the source and rebinds every
+     * row, and a null list gives zero items. With ads enabled the rows read the passed list
+     * directly. With ads disabled they read a copy without ad models, so later changes to the
+     * passed list show only after this method or setAdsEnabled is called again.
      */
     public void setModelList(List<GalleryAlbumTeaserModel> modelList_) {
-        modelList = modelList_;
+        sourceList = modelList_;
+        modelList = buildVisibleList(modelList_);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ad slots at run time. The rows are rebuilt from the last list passed to
+     * setModelList. Setting the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+
+        adsEnabled = enabled;
+        modelList = buildVisibleList(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -84,6 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ads disabled modelList holds no ad models, so 0 is never returned.
         return modelList.get(position).viewHolderType;
     }
 
@@ -165,6 +203,22 @@
 
             viewHolder.main_layout.addView(mAdView);
         }
+    }
+
+    private List<GalleryAlbumTeaserModel> buildVisibleList(List<GalleryAlbumTeaserModel> list) {
+        // With ads enabled (or no list) the caller's list is used as it is. Otherwise every model
+        // that is not an ad slot is copied, keeping the original order, so row positions index
+        // straight into the result.
+        if (adsEnabled || list == null)
+            return list;
+
+        List<GalleryAlbumTeaserModel> visible = new ArrayList<>(list.size());
+        for (GalleryAlbumTeaserModel model : list) {
+            if (model.viewHolderType != 0) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     private void updateVisibility(TextView view) {
